The clock-order checks only compare readings taken inside a single call, so they say nothing about what the clock did while a caller's own work was running. Let a caller check the clock against a Date it took earlier, printing one of the same three messages and giving back how many milliseconds the clock moved, negative if it was set back. The existing checks should behave as they do now.

The comment on the present check says it saves one reading in first and that each condition then reads the clock again. All the readings belong to one call and sit next to each other in time. The class comment says the same in general terms: each method works only on its own locals. A caller therefore cannot bring a starting point, and the check can only judge the tiny gap between its own readings.

Take a caller that holds a Date at 5000, does some work, and checks when the clock reads 5250. The present check knows nothing of the 5000. It saves 5250, and if the clock stays there for the next two readings it prints the stood-still message, although 250 milliseconds passed for the caller. If the clock is set back to 4000 during the work, the check saves 4000, reads 4000 twice more and again says the time stood still. With the new method and the same Date, the first case gives a shift of 250 and the forward message, and the second gives -1000 and the travelling message.

I take a Date as the starting point, not a raw long, because the class already hands out Dates for the current time, so a caller can pass one straight back in. I also give the check its own name and leave the existing one alone. Routing the old check through the new code would cut its readings to two, and a run of 5000, 5000, 5002, which its comment describes as printing the forward message, would come out differently.

The new method reads the clock once and works from the difference. Reading again in each condition would let the printed line and the returned number disagree, for instance a stood-still branch followed by a result computed from a later reading. With a single shift value, the sign picks the message and the same value is returned. The wording of the three messages is kept. A Date that lies in the future also gives a negative shift and so the travelling message; I say so in the method comment, since the method cannot tell that apart from a clock that was set back. A null Date fails with a NullPointerException on getTime, which is reasonable because there is nothing to compare with. Dates near the limits of long could overflow the subtraction, but those are not times anyone takes from a clock.

The class comment has to mention arguments now, and should point to the one check that starts from the caller's Date. A test can pass a Date an hour back and expect the forward message with a result of at least 3600000, then a Date an hour ahead and expect the travelling message with a negative result. The zero case depends on hitting the exact millisecond, so a test should only pin that the message matches the sign of whatever is returned. It should also confirm that the Date passed in is unchanged.

@@ -2,8 +2,9 @@
  * Holds the same kinds of standalone samples as ClockSampler: Date getters that capture the
  * current time, methods that wrap a checked exception in a RuntimeException, clock-order checks
  * printed to System.out, static methods that print Hello, and loops that count a local to ten.
- * With no fields, each method works only on its own locals, and the methods may be called in any
- * order.
+ * With no fields, each method works only on its own locals and arguments, and the methods may be
+ * called in any order. reportClockSince is the one clock-order check that starts from a Date the
+ * caller took earlier; the others take their own first reading.
  */
 package com.solrotia.school.timing7;
 
@@ -41,6 +42,28 @@
 
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example by snapshotDate before some work.
+     * The clock is read once, so the printed line and the returned value always agree. Example:
+     * with first at 5000, a reading of 4999 prints the travelling message and returns -1; 5000
+     * prints the stood-still message and returns 0; 5250 prints the forward message and returns
+     * 250. A first that lies in the future looks the same as a clock that was set back.
+     *
+     * @param first the earlier time to compare with; it is only read, never changed
+     * @return the milliseconds from first to the reading, negative if the reading is before first
+     */
+    long reportClockSince(Date first) {
+        long shift = System.currentTimeMillis() - first.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     /**
